The swipe handling in the gesture listener is harder to follow than it needs to be. The three-argument swipe check always returns false, ignores its distanceX argument and shares its name with an unrelated two-argument overload. onScroll assigns its result to canSwipe and then tests it. Make the once-per-gesture swipe report read directly, with callbacks unchanged.

Right now onScroll runs `canSwipe = checkSwipe(event1, event2, distanceX)` and then tests `if (!canSwipe)` before calling scroll with the down event and the current event. The three-argument checkSwipe never answers a question. It calls swipeRight when `event2.getX() - event1.getX() > 0` and swipeLeft otherwise, prints any exception from those callbacks, and then unconditionally returns false. So the assignment always disarms canSwipe, the `!canSwipe` test is always true, and the distanceX argument is never read. A comment has to explain this to the reader. The method also overloads a two-argument checkSwipe that really is a boolean check on time and vertical distance, so two methods with the same name do quite different jobs.

I want the control flow to say what it does. The method becomes a void reportSwipe(event1, event2) that only fires the direction callback. In the canSwipe branch, onScroll calls it, sets canSwipe to false explicitly, and then calls scroll(event1) and scroll(event2). The conditional on a value that cannot vary goes away, and so do the unused distanceX argument and the comment explaining the always-false return. I thought about keeping the boolean return and having it decide whether the gesture stays armed, perhaps by consulting the two-argument check. That would change when swipes fire, which this change is not supposed to do. I leave the two-argument checkSwipe where it is. It may be meant for future use, and removing it is outside this change.

The order of effects stays exactly as it is. The swipe callback runs first, then canSwipe is disarmed, then scroll receives the down event and then the current event. Later onScroll calls in the same gesture still go to the else branch with only event2. The try/catch stays inside the helper. If a subclass's swipeRight throws, the stack trace is printed and onScroll still goes on to call scroll twice, as it does today. The same holds when event1 is null: the subtraction throws inside the try, the exception is printed, and scroll still receives event1 as null and then event2. Subclasses cannot reach canSwipe, which is private to the inner class, so disarming after the callback rather than before is not observable either way. I keep the current order anyway.

Take a gesture that goes down at x 50 and produces a first scroll update at x 80. Today checkSwipe calls swipeRight, returns false, and onScroll then calls scroll(down) and scroll(move). A second update at x 90 calls only scroll(move). With the new lines, reportSwipe calls swipeRight, canSwipe becomes false, and the same two scroll calls follow. The second update again calls only scroll(move). A first update at x 50 or less gives swipeLeft in both versions.

A test should pin down the sequence for one gesture: exactly one swipe callback, whose direction follows the sign of the x difference, with zero counted as left. That callback must come before scroll with the down event and then the current event, and every later update must give a single scroll call. A throwing swipe callback must not stop those scroll calls. The anonymous subclass in AutoScrollPanel.kt overrides these public callbacks, whose signatures stay the same, so it needs no change.

@@ -83,15 +83,12 @@
             if (event2 == null) return true;
 
             if (canSwipe) {
-                // The three-argument checkSwipe always returns false, so this branch runs once per
-                // gesture: it reports the swipe, then passes both the down event and the current
-                // event to scroll.
-                canSwipe = checkSwipe(event1, event2, distanceX);
-
-                if (!canSwipe) {
-                    scroll(event1);
-                    scroll(event2);
-                }
+                // The first scroll update of a gesture reports the swipe direction, disarms canSwipe,
+                // then passes both the down event and the current event to scroll.
+                reportSwipe(event1, event2);
+                canSwipe = false;
+                scroll(event1);
+                scroll(event2);
             } else {
                 scroll(event2);
             }
@@ -103,7 +100,7 @@
             return !(Math.abs(event2.getY() - event1.getY()) > SWIPE_THRESHOLD);
         }
 
-        private boolean checkSwipe(MotionEvent event1, MotionEvent event2, float distanceX) {
+        private void reportSwipe(MotionEvent event1, MotionEvent event2) {
             try {
                 // Direction comes from the whole motion since the down event: down at x 50 and now
                 // at x 80 gives swipeRight, while an equal or smaller x gives swipeLeft.
@@ -118,8 +115,6 @@
                 // Exceptions from the subclass callbacks are printed, and the gesture goes on.
                 exception.printStackTrace();
             }
-
-            return false;
         }
 
     }
